The add-entry form accepts fields that contain only spaces. Such an entry passes the required-field check and is sent to the backend with blank contents. Typed text also keeps any stray leading or trailing spaces. The form should ignore surrounding whitespace when it checks and sends fields.

In the click listener, the date and the second and third contents are read with getText().toString(), and each is checked only with isEmpty(). A field holding a single space, or a run of spaces, is not empty, so the required-field dialog never appears for it. The blank value goes into both the English and the El content of the AppItemRecyEntry and is posted. The optional extra details field has the same weakness: a field of spaces is added to both extra-details lists as if the user had written something. Even real text keeps whatever padding the soft keyboard left around it.

I want to trim each value once, right where it is read, and before anything else uses it. Then the same string drives the empty check and is stored in the entry. I could test trim().isEmpty() in the condition and still store the untrimmed text. That would block blank fields but still send padded text, and the check and the stored value would disagree. Trimming at the read keeps one value per field. I am not adding a helper method for this, because the reads sit in only two spots in the listener.

Some examples. If content2 is "   ", the present lines let the check pass, show the loading dialog and post an entry whose text2 content is "   ". The new lines turn it into "", so fillRequiredFieldsDialog is shown and nothing is sent. If content3 is " Oil change ", it is sent as " Oil change " today and as "Oil change" afterwards. If extra details are "  ", they are added to both lists today and skipped afterwards. The date normally comes from the inherited picker, so trimming it should change nothing, but it is handled the same way for consistency.

The comments about the required check and the extra details have to say that only whitespace no longer counts as input. A test should enter spaces in each required field in turn and expect the required-fields dialog with no request sent. It should also check that padded input reaches AppItemManager trimmed, and that extra details made only of spaces leave both lists empty.

@@ -73,10 +73,13 @@
         findViewById(R.id.addRecyEntryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = addRecyEntryContent1Et.getText().toString();
-                String content2 = addRecyEntryContent2Et.getText().toString();
-                String content3 = addRecyEntryContent3Et.getText().toString();
-                // All three fields must be non-empty; the extra details field is optional.
+                // Leading and trailing spaces are dropped, so a field holding only spaces counts as
+                // empty and the backend never receives padded text.
+                String date = addRecyEntryContent1Et.getText().toString().trim();
+                String content2 = addRecyEntryContent2Et.getText().toString().trim();
+                String content3 = addRecyEntryContent3Et.getText().toString().trim();
+                // All three fields must be non-empty after trimming; the extra details field is
+                // optional.
                 if (date.isEmpty() || content2.isEmpty() || content3.isEmpty()) {
                     Dialogs.fillRequiredFieldsDialog(AddAppItemRecyEntryActivity.this);
                     return;
@@ -109,8 +112,9 @@
                 entry.setText2ContentEl(content2);
                 entry.setText3Content(content3);
                 entry.setText3ContentEl(content3);
-                String extraDetails = addRecyEntryExtraDetailsContentEt.getText().toString();
-                // Extra details are added, to both lists, only when something was typed.
+                String extraDetails = addRecyEntryExtraDetailsContentEt.getText().toString().trim();
+                // Extra details are added, to both lists, only when something other than spaces
+                // was typed, and without the surrounding spaces.
                 if (!extraDetails.isEmpty()) {
                     entry.getExtraDetails().add(extraDetails);
                     entry.getExtraDetailsEl().add(extraDetails);
